The stop-create-role check reads both create times with Integer.parseInt. Any time that does not fit in an int, such as a millisecond timestamp or a seconds value after early 2038, throws. The check then quietly shows nothing. If one side is sent in seconds and the other in milliseconds, the comparison also means nothing.

Both paths should compare full-width times in a common unit. The comparison and the dialog should behave the same on both paths.

The server path should not start a request when the report has no activity, role, or role id.

Today the plugin has two paths, chosen by whether the trueNameCheck config value contains "happilygame". The server path starts a thread, calls /v2/sys/checkInfo, and pulls createTime out of the sysRole and sysInfo objects. The local path compares roleInfo.getRoleCreateTime() with userInfo.getStopCreateTime(). Both paths end the same way. They parse the two strings with Integer.parseInt, widen the result to long, and test crtime > stopCreateTime. If the test passes, each path queues a runnable that creates and shows the AlertDialog only when dialog is still null.

The weak spot is Integer.parseInt. Assigning the result to a long does not help, because the int parse is what fails. A thirteen-digit millisecond value throws NumberFormatException. On the local path the outer catch logs "解析createTime失败". On the server path the inner catch logs "request erro ". In both cases no dialog appears. Seconds values work only up to 2147483647, so the same failure comes back for seconds in early 2038.

Widening the parse on its own is not enough. The role create time on the local path comes from the game's role report, and the stop time comes from the user info. Nothing in the code says the two are sent in the same unit. Suppose Long.parseLong reads a millisecond role time and a seconds stop time. The role time would then win every comparison, and every flagged user would be blocked. The fix therefore has to bring both values to one unit before comparing.

I am going with a magnitude threshold. Values at or above 100000000000 are taken as milliseconds, and smaller values are seconds and get multiplied by 1000. Read as seconds, that threshold lies thousands of years ahead. Read as milliseconds, it falls in early 1973. A real create time in either unit lands on the right side. Seconds below the threshold, multiplied by 1000, stay far below the long range, so the scaling cannot overflow.

A worked example shows the difference. Take role "1700000000123" against stop "1690000000". Today Integer.parseInt("1700000000123") throws and nothing is shown. With the new helper, the role stays 1700000000123, the stop becomes 1690000000000, and the role is strictly later, so the dialog is queued. Small test values keep their order. Role "1500" against stop "1200" passes today as 1500 > 1200, and afterwards passes as 1500000 > 1200000. A role created in the same instant still compares equal after normalising, for example "1690000000" against "1690000000000". The test stays strictly greater, so that role is not blocked, just as today.

The second problem is duplication. The parse, the strict comparison and the runOnUiThread block with its inner dialog == null check are written twice, at slightly different indentation, with slightly different comments. Any change to the time rule would have to be made twice, and the two copies could drift apart. I am moving the parse into one static helper, parseTime. I am moving the comparison plus the UI-thread dialog into one instance method that takes the activity and the two parsed longs.

That method only posts to activity.runOnUiThread, so it is safe to call from both the request thread and the calling thread. The inner dialog == null check moves into it unchanged, and so does the reason for it: several queued runnables can exist before the first one sets the field.

I considered letting each path keep its own comparison and only swapping the parse call. That would fix the width problem but leave the duplication, which is exactly what makes the unit rule easy to apply in one place and forget in the other. I also considered a helper that takes the raw strings and does the logging itself. The two paths log different things, though. The server path logs the whole checkInfo reply, and the local path logs the two times with its own message. I keep those log lines at their call sites and have the shared method take the already parsed longs. The local log line does now print the normalised millisecond values rather than the raw parsed numbers, which I note in a comment beside it.

On the server path, the activity and roleInfo are cast out of objects at the start of the branch. They are not checked before the thread starts. A null roleInfo fails inside the thread on getGameRoleID(). A null role id is put into the request map and sent anyway. A null activity would be handed to the request and later used for runOnUiThread. The local path already refuses such reports and logs "无法获取到roleInfo中的数据". The server path should do the same before any request is made, so I check activity, roleInfo and the role id right after the final copies are taken, log the same text, and return. The return sits inside the outer try, and nothing after the branch needs to run, so leaving early is fine.

This is the one change callers could notice beyond the time handling: a report with no role id no longer produces a request. The server probably cannot answer meaningfully for a missing role id anyway, but that is an inference about the endpoint.

Everything else around the paths stays as it is. The server reply handling still reads getData() and the two objects with getJSONObject. Its comments about a null reply and missing keys ending in the catch remain true. The local path still stores activity and roleInfo in the fields, and still requires a non-empty role create time before parsing. Its comment about the empty string now refers to parseTime, because Long.parseLong("") throws as well. A null or non-numeric stop time still throws NumberFormatException, because Long.parseLong(null) throws that too, so the comment there stays correct. The "userInfo = null " and "erro " branches are untouched.

The class header describes the two sources of the times, so it gains one sentence saying that either time may be seconds or milliseconds and that the comparison is done in milliseconds. I also put the threshold in a named static constant next to the fields, with a comment explaining why that value separates the units, so the number does not appear bare inside the helper.

Edge cases to keep in mind are as follows. A negative value parses and is treated as seconds. It scales to a still-negative millisecond value and compares as before relative to other seconds values. Leading or trailing spaces still throw, as they do today, since I do not want to widen what counts as a valid time beyond the unit question. Ten-digit seconds values after 2038 now parse, which is the other half of the width problem.

A test should pin down several cases. A millisecond role time against a seconds stop time shows the dialog when later and not when earlier. Two seconds values give the same decision as today. Equal instants in different units do not block. A value beyond the int range no longer ends in the catch. On the server path, a report with a null activity, null roleInfo or null role id makes no request and shows no dialog. Once a dialog is up, a second qualifying report from either path shows nothing more.

@@ -4,7 +4,9 @@
  * is flagged to stop creating roles and the role was created after the cut-off time. The
  * trueNameCheck config value picks the source of both times. If it contains "happilygame", a
  * background thread fetches them from the server at /v2/sys/checkInfo. Otherwise the role's local
- * create time is compared with the user's stop time. The shared dialog field is only set on the UI
+ * create time is compared with the user's stop time. Either way each time may be sent in whole
+ * seconds or milliseconds, and both are compared in milliseconds. The shared dialog field is only
+ * set on the UI
  * thread and gates every check, so after one dialog appears later reports do nothing.
  */
 package com.qk.plugin.qkfx;
@@ -29,6 +31,11 @@
 
 public class SetGameRolePlugin  implements IPlugin  {
 
+    // Times at or above this are taken as milliseconds, smaller ones as seconds. Read as seconds
+    // it lies thousands of years ahead, read as milliseconds it falls in early 1973, so real
+    // create times in either unit land on the right side.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private AlertDialog dialog = null;
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
@@ -50,6 +57,13 @@
                     final GameRoleInfo roleInfo = (GameRoleInfo) objects[1];
                     final UserInfo userInfo = this.userInfo;
 
+                    // The request and the dialog need an activity and a role id, so an incomplete
+                    // report is dropped here instead of starting a request that cannot succeed.
+                    if (activity == null || roleInfo == null || roleInfo.getGameRoleID() == null) {
+                        Log.d(TAG, "无法获取到roleInfo中的数据");
+                        return;
+                    }
+
                     // Runs the request off the calling thread, since Android does not allow
                     // network calls on the main thread.
                     new Thread(new Runnable() {
@@ -70,31 +84,12 @@
                                 JSONObject sysRole = result.getData().getJSONObject("roleInfo");
 
                                 if(sysInfo != null && sysRole != null){
-                                    // Both strings must be whole numbers that fit in an int, or
-                                    // parseInt throws; e.g. role "1500" against stop "1200" passes
-                                    // the test below.
-                                    long crtime = Integer.parseInt(sysRole.getString("createTime"));
-                                    long stopCreateTime = Integer.parseInt(sysInfo.getString("createTime"));
+                                    // Both strings must be whole numbers, or parseTime throws;
+                                    // e.g. role "1500" against stop "1200" passes the test.
+                                    long crtime = parseTime(sysRole.getString("createTime"));
+                                    long stopCreateTime = parseTime(sysInfo.getString("createTime"));
 
-                                    // Strictly later only, so a role created exactly at the stop
-                                    // time is not blocked.
-                                    if(crtime > stopCreateTime){
-                                        // The dialog is a UI object, so it is created and shown on
-                                        // the activity's UI thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Setting dialog here makes the dialog == null check
-                                                // fail on every later call, and a request that was
-                                                // already running when it showed shows no second one.
-                                                if (dialog == null) {
-                                                    dialog = new AlertDialog(activity);
-                                                    dialog.show();
-                                                }
-                                            }
-
-                                        });
-                                    }
+                                    showIfCreatedAfterStop(activity, crtime, stopCreateTime);
                                 }
 
                             } catch (Exception e){
@@ -118,31 +113,19 @@
                     activity = (Activity) objects[0];
                     roleInfo = (GameRoleInfo) objects[1];
 
-                    // The empty-string check is needed because parseInt("") would throw before any
+                    // The empty-string check is needed because parseTime("") would throw before any
                     // comparison.
                     if (activity != null && roleInfo != null && roleInfo.getGameRoleID() != null && roleInfo.getRoleCreateTime() != null && !roleInfo.getRoleCreateTime().equals("")) {
 
-                        long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
+                        long crtime = parseTime(roleInfo.getRoleCreateTime());
                         // A null or non-numeric stop time throws NumberFormatException here, and
                         // the outer catch logs it.
-                        long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                        long stopCreateTime = parseTime(userInfo.getStopCreateTime());
 
+                        // Both values are in milliseconds here, whatever unit each was sent in.
                         Log.d(TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
 
-                        if (crtime > stopCreateTime) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because several runnables can be queued before
-                                    // the first one sets the field.
-                                    if (dialog == null) {
-                                        dialog = new AlertDialog(activity);
-                                        dialog.show();
-                                    }
-                                }
-
-                            });
-                        }
+                        showIfCreatedAfterStop(activity, crtime, stopCreateTime);
                     } else {
                         Log.d(TAG, "无法获取到roleInfo中的数据");
                     }
@@ -157,4 +140,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a create time sent as a whole number of seconds or milliseconds and returns it in
+     * milliseconds, so a role time and a stop time sent in different units still compare
+     * correctly. A null or non-numeric value throws NumberFormatException.
+     */
+    private static long parseTime(String value) {
+        long time = Long.parseLong(value);
+        if (time < MILLIS_THRESHOLD) {
+            time = time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the dialog when the role was created strictly after the stop time, so a role created
+     * exactly at the stop time is not blocked. Both times come from parseTime. Safe to call from
+     * any thread, since the dialog is created and shown on the activity's UI thread.
+     */
+    private void showIfCreatedAfterStop(final Activity activity, long crtime, long stopCreateTime) {
+        if (crtime > stopCreateTime) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because several runnables from either path can be queued
+                    // before the first one sets the field. Once set, the dialog == null checks in
+                    // callPlugin fail on every later call.
+                    if (dialog == null) {
+                        dialog = new AlertDialog(activity);
+                        dialog.show();
+                    }
+                }
+
+            });
+        }
+    }
 }
